Picking a subtitle track by hand while captions are off only changes the preferred text language, so the viewer still sees no text and has to find the caption toggle as well. Let whoever sets up the track preference controller opt in to having a manual text choice switch captions on too. Existing setups must keep today's behaviour, and picking audio must never affect captions.

`applyTrackPreference` starts from `selector.buildUponParameters()`, so everything it does not set keeps its current value. For a `TrackType.Text` track it sets one thing, the preferred text language. If the text track type is disabled at that moment, it remains disabled, and the preferred language has nothing to act on. The viewer has made an explicit choice, yet no text appears until captions are enabled by a separate call.

The remedy belongs in the same branch that sets the text language. When the behaviour is wanted, the branch also calls `setTrackTypeDisabled(3, false)`, where 3 is the media3 track type for text. Both settings then go into the same builder, so the selector never receives a state with the new language but captions still off. The alternative is to have each caller follow a text choice with `applyCaptionOverride(true)`. That works today, but every caller has to remember it, and it updates the selector twice for one choice.

I make this a constructor option, `enableCaptionsOnTextChoice`, that defaults to false. Some screens may deliberately let a viewer choose a language while captions stay off, and silently changing that would surprise them. The new parameter comes last, so the places that construct the controller today, including the test player that passes its arguments by position, still compile and get the same result. I prefer a constructor option to an extra argument on `applyTrackPreference`, because that method is an override and a new argument would pull the `TrackSelector` interface into the change.

Suppose the preferred text language is "en", captions are disabled, and the viewer picks a Text track with language "fr". Under the present lines the preference becomes "fr" and track type 3 stays disabled. With the option on, the preference becomes "fr" and track type 3 is enabled; with it off, the result is the same as now. If the viewer picks an Audio track with language "de" instead, only the preferred audio language changes, whatever the option says, because the new call sits inside the Text branch. If captions are already on, enabling the type again makes no difference.

The option affects the selector only and does not write the stored caption preference. A later auto selection, or one still running when the choice is made, can therefore turn captions off again, and the parameter's comment should say so. It still has to be checked whether any menu represents "no subtitles" as a Text track, since such a caller should leave the option off. Tests should start with track type 3 disabled and pin down three cases: a Text choice with the option on enables it and sets the language, a Text choice with the default leaves it disabled, and an Audio choice with the option on leaves it disabled.

@@ -25,6 +25,14 @@
     private val selector: DefaultTrackSelector,
     private val preferencesDataStore: PreferencesDataStore,
     private val localeManager: Controller,
+    /**
+     * When true, manually choosing a Text track also switches captions on, so the chosen track can
+     * show even if captions were off. When false, a manual choice changes the language only.
+     *
+     * The stored caption preference is not written, so an auto selection that finishes later can
+     * switch captions off again.
+     */
+    private val enableCaptionsOnTextChoice: Boolean = false,
 ) : TrackSelector {
 
     private val scope = MainScope()
@@ -33,6 +41,9 @@
     /**
      * Only Text and Audio tracks change a language; other types reapply the current parameters
      * unchanged.
+     *
+     * A Text track also switches captions on if [enableCaptionsOnTextChoice] is set. An Audio track
+     * never changes the caption state.
      */
     override fun applyTrackPreference(track: Track) {
         val currentParams = selector.buildUponParameters()
@@ -40,6 +51,11 @@
             .apply {
                 if (track.type == TrackType.Text) {
                     setPreferredTextLanguage(track.language)
+                    // Track type 3 is text, the type that the caption toggle disables. While it is
+                    // disabled, the preferred text language has no visible effect.
+                    if (enableCaptionsOnTextChoice) {
+                        setTrackTypeDisabled(3, false)
+                    }
                 }
                 if (track.type == TrackType.Audio) {
                     setPreferredAudioLanguage(track.language)
